When a Facebook photo share is given a file that exists but is not a decodable image, such as a truncated or non-image file, the share still goes ahead with an empty photo. Unity never gets a clear "failed" result that names the file as the cause. Such files should be reported to Unity as failed, like a missing file. The file stream should also always be closed, even if decoding throws.

In facebook_share_photo, the path is opened with a FileInputStream and handed to BitmapFactory.decodeStream, then the stream is closed. The result goes straight into SharePhoto.Builder().setBitmap. A missing file already fails cleanly. The FileInputStream constructor throws, the outer catch builds a JSON object with share "facebook", type "failed" and msg set to the exception text, and that goes to Unity. A file that exists but cannot be decoded is a different case. decodeStream does not throw for it; it returns null. The code then builds a SharePhoto with a null bitmap and calls shareDialog.show. What Unity hears after that depends on how the SDK validates the content. Probably it is an SDK error message that says nothing about the file, or it may be nothing useful at all.

Also, if decodeStream throws (for example an OutOfMemoryError on a huge image, which the outer catch of Throwable does catch), the close call after it is skipped and the stream leaks. That belongs to the same step of reading the image, so I handle both together. I wrap the decode in a try/finally that always closes the stream.

For the null case I considered sending a "failed" JSON object directly at that point. But the outer catch already builds exactly that message, and duplicating the JSON construction a fifth time in this method would only invite drift. Throwing an IOException when the bitmap is null sends the case through the existing catch. Unity then gets the same shape it gets for a missing file: share "facebook", type "failed", and msg from e.toString(). This needs an import of java.io.IOException next to the existing FileInputStream import. I place the check after the stream is closed, so the throw cannot leak the stream either. The existing comment about holding the bitmap rather than the path stays true. I extend it to mention the close-on-failure behaviour.

Take two examples. Given a path to a file that does not exist, such as the test's "none.png", the constructor throws FileNotFoundException before any of the new lines run, so Unity still receives type "failed" with that exception's text. Given a path to a plain text file, the present code shares a null bitmap. The new code sends type "failed" with msg "java.io.IOException: Unable to decode image: " followed by the path, and it never shows a dialog. For a valid image nothing changes. The bitmap is non-null, the stream is closed, the dialog is shown and shareRequestCode is updated as before.

A test should write a file with non-image bytes into the temporary folder, call facebook_share_photo on it, and assert that exactly one message reaches Unity with type "failed" and a msg containing "Unable to decode image". The existing missing-file and valid-photo cases should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -168,9 +169,19 @@
             FileInputStream fileInputStream = new FileInputStream(filePath);
 
             // The whole image is decoded into memory before the stream is closed, so the photo
-            // content holds the bitmap rather than the path.
-            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-            fileInputStream.close();
+            // content holds the bitmap rather than the path. The stream is closed even when
+            // decoding throws.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
+            // decodeStream returns null instead of throwing when the file exists but is not an
+            // image it can decode; report that to Unity as failed rather than sharing no photo.
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image: " + filePath);
+            }
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 
             SharePhotoContent content = new SharePhotoContent.Builder()
